The native adapter trusts the picture fields of the ad response as they come. If the multi-picture list holds only null or blank entries, the ad is still classed as a group-image ad, and those unusable entries are handed on as the image list. A blank main image URL is passed through as-is, even when usable pictures sit in the multi-picture list. The result is empty picture slots in rendered ads. Blank or null picture URLs should count as missing. The image mode, main image and image list should reflect only pictures that can actually be loaded.

Today the constructor copies its picture-related values straight from the response. It passes the main image URL to setImageUrl and the raw multi-picture list to setImageList. It then decides the image mode by checking only that the list is non-null and non-empty. A list such as [null, ""] therefore counts as multi-image and yields mode 4. The mediation layer will try to render a group of pictures that has nothing to load.

The same blind copy affects the main picture. If getImageUrl returns an empty or whitespace-only string, it goes unchanged to setImageUrl. A large-image layout then shows nothing, even when the multi-picture list holds perfectly good URLs. The real cause is that the constructor never distinguishes "present" from "usable" for picture URLs.

I want one place that decides what a usable URL is, and every picture decision should go through it. I plan two small private static helpers near buildActionText. cleanUrl trims a string and returns null when nothing is left. collectValidUrls walks a possibly-null list, keeps the cleaned non-null entries in their original order and always returns a list, empty when nothing survives. Making the helpers static keeps them free of instance state. Returning an empty list instead of null lets the constructor drop its own null check.

In the constructor, the cleaned list is computed once and used for both setImageList and the mode decision. This way the two can never disagree. The main image URL is cleaned as well. When it turns out to be missing and the cleaned list is not empty, the first cleaned multi-picture URL stands in for it. I prefer this fallback to leaving the slot blank, because the response plainly has a picture to show. The alternative of switching to mode 4 whenever the main image is missing would be a bigger behavioural change than this gap calls for.

I considered checking the list inline at the mode decision. That would fix the mode but still hand the unusable entries to setImageList, so the renderer would keep seeing them. I also considered dropping only nulls. However, TextUtils.isEmpty is what the file already uses for "no text", and a whitespace-only URL is just as unloadable as an empty one, so trimming is the more honest test.

Here is the first example. getImageUrl returns "" and getMultiPicUrls returns [" ", null] for non-video material. Today the image URL is "", the image list is [" ", null] and the mode is 4. With the new lines, the cleaned list is empty, so the image URL becomes null, the image list is empty and the mode is 3.

Here is the second example. getImageUrl returns "" and the list is ["a.jpg", "", "b.jpg"]. Today the image URL is "", the list passes through with the blank entry and the mode is 4. With the new lines, the image URL becomes "a.jpg", the list becomes ["a.jpg", "b.jpg"] and the mode stays 4.

Some differences will be visible to callers of the getters. setImageList now receives an empty list instead of null when the response has no multi-picture list. A blank main image URL is now reported as null, not as its original blank string. Surviving URLs are trimmed. Video material is untouched and still gets mode 5, because that branch does not look at pictures. The image width and height still come from getMainPicWidth and getMainPicHeight. When the fallback supplies the main image, those dimensions describe a picture the response did not really provide, probably zero. I leave them alone rather than guess sizes I do not have. The comment above the mode decision currently says a non-empty list gives 4, so it has to be reworded to talk about usable URLs. The header comment gains a mention of the cleaning as well.

The helpers need java.util.ArrayList, which is not imported yet. No other imports change, and no public or overridden member changes its signature. registerViewForInteraction reads the mode through getAdImageMode. It therefore picks up the corrected value with no change there. This means a picture ad with a junk list no longer poses as a group ad when views are bound.

A test should pin down the following cases. A null list, an empty list and a list of only null or blank strings all give mode 3 and an empty image list. A mixed list keeps its usable entries in order and trims them. A blank main URL is replaced by the first usable multi-picture URL when one exists and becomes null otherwise. Video material keeps mode 5 whatever the picture fields hold. A non-blank main URL is kept, trimmed, even when the list also has entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu NativeResponse as a GroMore custom native ad so the mediation layer can render
- * and track it. The constructor copies app info, text and image fields into the base class, then
- * picks an image mode and interaction type from the response. registerViewForInteraction is called
+ * and track it. The constructor copies app info, text and image fields into the base class, treating
+ * null or blank picture URLs as missing, then picks an image mode and interaction type from the
+ * response. registerViewForInteraction is called
  * later with the host views. For video material it puts a Baidu video view into the media slot and
  * forwards its playback events. It then registers the views with Baidu, forwarding clicks and
  * refreshing the button text when download status changes. buildActionText is shared by the
@@ -25,6 +26,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
@@ -54,24 +56,31 @@
         setActionText(buildActionText(nativeResponse));
         
         //图片资源
+        // Only trimmed, non-blank picture URLs are kept. When the main image is missing, the first
+        // usable multi-picture URL stands in for it so single-image layouts still have a picture.
+        List<String> multiPicUrls = collectValidUrls(nativeResponse.getMultiPicUrls());
+        String imageUrl = cleanUrl(nativeResponse.getImageUrl());
+        if (imageUrl == null && !multiPicUrls.isEmpty()) {
+            imageUrl = multiPicUrls.get(0);
+        }
         setIconUrl(nativeResponse.getIconUrl());
         setSource(nativeResponse.getBrandName());
         setImageWidth(nativeResponse.getMainPicWidth());
         setImageHeight(nativeResponse.getMainPicHeight());
-        setImageUrl(nativeResponse.getImageUrl());
-        setImageList(nativeResponse.getMultiPicUrls());
+        setImageUrl(imageUrl);
+        setImageList(multiPicUrls);
         
         //图片模式
         int imageMode;
-        // Video material gives mode 5. Otherwise a non-empty multi-picture list gives 4, and a
-        // null or empty list gives 3. registerViewForInteraction later checks for mode 5 to decide
-        // whether to build a video view.
+        // Video material gives mode 5. Otherwise a multi-picture list with at least one usable URL
+        // gives 4, and a null or empty list, or one holding only null or blank entries, gives 3.
+        // registerViewForInteraction later checks for mode 5 to decide whether to build a video
+        // view.
         NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
         if (materialType == NativeResponse.MaterialType.VIDEO) {
             imageMode = 5;
         } else {
-            List<String> multiPicsUrl = nativeResponse.getMultiPicUrls();
-            boolean isMutiImg = multiPicsUrl != null && !multiPicsUrl.isEmpty();
+            boolean isMutiImg = !multiPicUrls.isEmpty();
             imageMode = isMutiImg ? 4 : 3;
         }
         setAdImageMode(imageMode);
@@ -227,4 +236,33 @@
 
         return !TextUtils.isEmpty(actionText) ? actionText : "查看详情";
     }
+
+    /**
+     * Returns the trimmed, non-blank URLs from the given list in their original order. A null list,
+     * or one holding only null or blank entries, gives an empty list.
+     */
+    private static List<String> collectValidUrls(List<String> urls) {
+        List<String> validUrls = new ArrayList<>();
+        if (urls == null) {
+            return validUrls;
+        }
+        for (String url : urls) {
+            String cleaned = cleanUrl(url);
+            if (cleaned != null) {
+                validUrls.add(cleaned);
+            }
+        }
+        return validUrls;
+    }
+
+    /**
+     * Trims the URL and returns null when it is null or nothing is left after trimming.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
